When someone scrolls to the end of the hidden users list, nothing tells them that no more entries exist, and each further scroll asks for a page even further past the end. Tell the user the list is complete, and let later scrolling still pick up new entries.

Scrolling down calls loadMoreData, which increments page before sending the request. On success, onSuc only checks that data and data.getData() are non-null, then hands the content to notifyShieldList. A page with no entries is treated like a full one: the user gets no message and page stays advanced, as the comment there says. The counter therefore drifts past the end of the list, and the user cannot tell a finished list from a slow one.

I treat null data, null content and an empty list alike, because each means the page brought nothing. In that case page steps back by one and a toast says 没有更多了. The alternative is a flag that blocks further loading until a refresh, but then entries that appear at the end later would stay out of reach. Stepping back repeats the same request instead, much as the failure path already does. The cost is that the toast can appear again on a later scroll, which seems fair as an answer to the gesture.

Take a list whose only filled page is 0. The first scroll asks for page 1 and gets an empty list. Today page stays at 1, so the next scroll asks for 2, then 3, all silently. With the change page returns to 0, the toast appears, and the next scroll asks for 1 again. If page 1 holds entries, page stays at 1 and they are passed to notifyShieldList as before, with no toast.

A refresh may reset page to 0 while a request for page 1 is still pending. A blind decrement would then leave page at -1, so I remember the requested number and step back only if page still equals it; a late empty answer also stays quiet. notifyShieldList already receives whatever getContent() returns, null included, so passing it null when data is missing asks nothing new of it. Tests should pin down the empty page, the null content, the filled page and the refresh that overtakes a pending load. The class comment mentions rollback only on failure, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Lists the users whose posts are hidden, in pages, and lets each one be removed after a
  * confirmation. The shields list backs ShieldAdapter, which is wrapped in RecyclerAdapterWithHF.
  * loadRefresh resets page to 0 and replaces the list. loadMoreData is triggered by scrolling down;
- * it advances page, appends the results, and rolls page back on failure. Three layout methods
+ * it advances page, appends the results, and rolls page back on failure. A page that adds nothing
+ * also rolls page back, and tells the user that the end is reached. Three layout methods
  * switch between the list, the empty view and the error view, and the retry button in the error
  * view refreshes again.
  */
@@ -193,14 +194,22 @@
         // first scroll asks for page 1; if that fails, page returns to 0 and the next scroll asks
         // for page 1 again.
         page++;
+        final int requestedPage = page;
         ApiHelper.getInstance().getShieldList(this, page, new BaseHttpCallback<ShieldListInfo>(ShieldListInfo.class) {
             @Override
             public void onSuc(int httpCode, int code, ShieldListInfo data) {
-                // A response with no data or null content changes nothing in the list, and page
-                // stays advanced.
+                List<ShieldListInfo.ContentBean> content = null;
                 if (data != null && data.getData() != null) {
-                    notifyShieldList(data.getData().getContent());
+                    content = data.getData().getContent();
                 }
+                // A page that adds nothing is past the end of the list. page steps back so that
+                // the next scroll asks for the same page again, unless a refresh or another scroll
+                // has moved page in the meantime.
+                if ((content == null || content.isEmpty()) && page == requestedPage) {
+                    page--;
+                    ToastUtils.showToast(ShieldListActivity.this, "没有更多了");
+                }
+                notifyShieldList(content);
             }
 
             @Override
